The translator tests pin each SQL predicate to one spelling only. Nothing checks that a parenthesised predicate, a predicate under NOT with parentheses, or the reversed string equality `'a' = x` gives the same query. Other gaps: NOT IN over strings, an AND or OR nested inside another, and the NOT IN and NOT BETWEEN forms with a literal where the column should be. These are the spellings real filters use, so a regression in any of them would go unnoticed. The tests should cover these equivalent spellings and nested combinations, and every check that exists today must stay.

The test class builds a StandardSql with no settings and a TranslatorElasticsearch. A private translate helper parses a text and hands the expression to the translator. Each test except nonColumnOperandsAreRefused then compares the result with a query built by hand through QueryBuilders. Every predicate form is covered, but nearly always in a single spelling. Equality is the exception: it already checks `5 = x` against `x = 5`, and only for a number.

That leaves several things unpinned. No test puts parentheses around a predicate. No test checks that `NOT (x = 5)` matches the already-tested `NOT x = 5`. String equality is never reversed. NOT IN is only tried with numbers. In booleansAndCombinations, AND and OR appear only one level deep, with no AND inside an OR and no OR inside an AND. In nonColumnOperandsAreRefused, only the positive IN and BETWEEN forms are tried with a literal operand. The negated forms are also likely paths through the translator, and none of them is checked for refusal.

I want these spellings covered without a wall of near-identical assertEquals lines. The equality test already shows the pattern: one expected query, several texts that should all produce it. I will turn that into a small private helper next to translate and not. It takes the expected QueryBuilder and a varargs list of texts, and asserts each one, using the text as the assertion message. nonColumnOperandsAreRefused already does the same with its assertThrows message, so a failure names the spelling that broke. The helper throws StandardSqlException just as translate does, so the test methods' `throws Exception` clauses cover it.

The alternative is a parameterised JUnit test with a method source. That would need new imports and a separate provider per predicate family. It would also split the expected queries away from the comments that explain them. The file's style keeps each family in its own short method with a comment above the surprising cases, and a varargs helper fits that style better.

No existing check may be dropped. Where I fold two assertEquals calls into one helper call, both texts stay in the list. In the equality test, `x = 5` and `5 = x` remain, and `(x = 5)` joins them against the same `five`. The string query gets its own local so that `x = 'a'` and `'a' = x` can share it. `NOT x = 5` stays and `NOT (x = 5)` is added next to it against `not(five)`. The existing comment says 5 = x gives the same query as x = 5, and it needs widening to cover the string case and the parentheses.

For IS NULL, `(x IS NULL)` should give `not(existsQuery("x"))`, and `(x IS NOT NULL)` should give the bool must over exists. For IN, `(x IN (1, 2))` joins the numeric case. The string NOT IN `x NOT IN ('a', 'b')` should give a must_not terms query holding "a" and "b". This follows the existing comment that NOT IN puts the terms query straight into must_not, the same as for numbers. BETWEEN gains `(x BETWEEN 1 AND 5)` against the bare range. It also gains `NOT (x BETWEEN 1 AND 5)` against `not(range)`, the query `x NOT BETWEEN 1 AND 5` already gives. LIKE gains `(x LIKE 'abc')` against the plain regexp query.

The parenthesised-NOT cases rest on an assumption. Today `NOT x = 5` gives `not(five)`, a must_not wrapped around the whole bool-must equality query, and not a must_not around the bare terms query. So a NOT in front of a predicate probably wraps the predicate's own translation. I expect `NOT (x = 5)` and `NOT (x BETWEEN 1 AND 5)` to parse to the same NOT node around the same predicate, which would make them translate identically. If the parser produced something else for the parenthesised form, that is exactly the kind of difference these tests should surface.

Here is one example in values. Today `x = 5` gives the bool query whose JSON the test already spells out: one must clause holding a terms query on x with the value 5. Under the new cases, `(x = 5)` must give that same BoolQueryBuilder and `NOT (x = 5)` must give a bool whose only clause is a must_not around it. Likewise `'a' = x` must equal the bool must holding `termsQuery("x", "a")`, the query `x = 'a'` gives today.

For nesting, the current comment says AND and OR nest each side's own translation as must or should clauses. Under that rule, `QueryUtil.and(x IS NULL, new Or(y IN (1), FALSE))` should give a bool with two must clauses. The first is the translation of `x IS NULL`. The second is another bool whose should clauses are the translations of `y IN (1)` and `FALSE`. The mirror case, `new Or(QueryUtil.and(x = 5, TRUE), x NOT LIKE 'abc')`, should give a bool with two should clauses, the first a bool must over the two inner translations. These cases pin that an inner AND or OR stays its own bool query and is not merged into the outer clauses. I build the expressions the same way the existing lines do, with QueryUtil.and and new Or over sql.getExpression results, so no new API is involved.

For refusal, `1 NOT IN (1, 2)` and `2 NOT BETWEEN 1 AND 5` join the loop. The positive forms already fail with GENERAL_ERROR for a literal operand. The negated forms probably reach the same operand check, since NOT IN and NOT BETWEEN share the column requirement of their positive forms. The loop already asserts the error code and uses the text as the message, so each new entry is covered by the checks that are there.

All of this stays within the file. The helper is private, no public name changes, and no import is needed: the helper uses QueryBuilder, StandardSqlException and assertEquals, which are all imported already. Every assertion present today is still made, some now through the helper with the same expected value and text.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Asserts that every text translates to the expected query; the text doubles as the assertion
+     * message so a failing spelling is named.
+     */
+    private void assertTranslatesTo(QueryBuilder expected, String... texts) throws StandardSqlException {
+        for (String text : texts) {
+            assertEquals(expected, translate(text), text);
+        }
+    }
+
+    /**
      * Every NOT form is expected as a bool query holding only a must_not clause.
      */
     private static QueryBuilder not(QueryBuilder query) {
@@ -41,12 +51,12 @@
     @Test
     void equalsBecomesTerms() throws Exception {
         // Equality is wrapped in bool must, with the numeric literal as a BigDecimal; 5 = x gives
-        // the same query as x = 5.
+        // the same query as x = 5, 'a' = x the same as x = 'a', and parentheses change nothing.
         QueryBuilder five = QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("x", new BigDecimal(5)));
-        assertEquals(five, translate("x = 5"));
-        assertEquals(five, translate("5 = x"));
-        assertEquals(QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("x", "a")), translate("x = 'a'"));
-        assertEquals(not(five), translate("NOT x = 5"));
+        assertTranslatesTo(five, "x = 5", "5 = x", "(x = 5)");
+        QueryBuilder letter = QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("x", "a"));
+        assertTranslatesTo(letter, "x = 'a'", "'a' = x", "(x = 'a')");
+        assertTranslatesTo(not(five), "NOT x = 5", "NOT (x = 5)");
         // Whitespace is stripped so only the JSON content of the query is compared, not its
         // layout.
         assertEquals("{\"bool\":{\"must\":[{\"terms\":{\"x\":[5],\"boost\":1.0}}],\"adjust_pure_negative\":true,\"boost\":1.0}}",
@@ -55,30 +65,32 @@
 
     @Test
     void isNullBecomesExists() throws Exception {
-        assertEquals(not(QueryBuilders.existsQuery("x")), translate("x IS NULL"));
-        assertEquals(QueryBuilders.boolQuery().must(QueryBuilders.existsQuery("x")), translate("x IS NOT NULL"));
+        assertTranslatesTo(not(QueryBuilders.existsQuery("x")), "x IS NULL", "(x IS NULL)");
+        assertTranslatesTo(QueryBuilders.boolQuery().must(QueryBuilders.existsQuery("x")), "x IS NOT NULL", "(x IS NOT NULL)");
     }
 
     @Test
     void inBecomesTerms() throws Exception {
         // Unlike equality, IN lists are expected as strings even for numbers, and NOT IN puts the
         // terms query straight into must_not.
-        assertEquals(QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("x", List.of("1", "2"))), translate("x IN (1, 2)"));
+        assertTranslatesTo(QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("x", List.of("1", "2"))), "x IN (1, 2)", "(x IN (1, 2))");
         assertEquals(QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("x", List.of("a", "b"))), translate("x IN ('a', 'b')"));
         assertEquals(not(QueryBuilders.termsQuery("x", List.of("1", "2"))), translate("x NOT IN (1, 2)"));
+        assertEquals(not(QueryBuilders.termsQuery("x", List.of("a", "b"))), translate("x NOT IN ('a', 'b')"));
     }
 
     @Test
     void betweenBecomesRange() throws Exception {
         // BETWEEN becomes a bare range query with no bool wrapper.
         QueryBuilder range = QueryBuilders.rangeQuery("x").from(new BigDecimal(1)).to(new BigDecimal(5));
-        assertEquals(range, translate("x BETWEEN 1 AND 5"));
-        assertEquals(not(range), translate("x NOT BETWEEN 1 AND 5"));
+        assertTranslatesTo(range, "x BETWEEN 1 AND 5", "(x BETWEEN 1 AND 5)");
+        // NOT in front of the predicate is expected to give the same query as NOT BETWEEN.
+        assertTranslatesTo(not(range), "x NOT BETWEEN 1 AND 5", "NOT (x BETWEEN 1 AND 5)");
     }
 
     @Test
     void likeBecomesRegexp() throws Exception {
-        assertEquals(QueryBuilders.regexpQuery("x", "abc"), translate("x LIKE 'abc'"));
+        assertTranslatesTo(QueryBuilders.regexpQuery("x", "abc"), "x LIKE 'abc'", "(x LIKE 'abc')");
         assertEquals(not(QueryBuilders.regexpQuery("x", "abc")), translate("x NOT LIKE 'abc'"));
         // An empty pattern is expected to become match_all, so NOT LIKE '' matches nothing.
         assertEquals(not(QueryBuilders.matchAllQuery()), translate("x NOT LIKE ''"));
@@ -94,13 +106,26 @@
                 translator.translate(QueryUtil.and(sql.getExpression("x IS NULL"), sql.getExpression("y IN (1)"))));
         assertEquals(QueryBuilders.boolQuery().should(translate("x IS NULL")).should(translate("TRUE")),
                 translator.translate(new Or(sql.getExpression("x IS NULL"), sql.getExpression("TRUE"))));
+        // An AND or OR nested inside the other stays its own bool query rather than being merged
+        // into the outer clauses.
+        assertEquals(QueryBuilders.boolQuery().must(translate("x IS NULL"))
+                        .must(QueryBuilders.boolQuery().should(translate("y IN (1)")).should(translate("FALSE"))),
+                translator.translate(QueryUtil.and(sql.getExpression("x IS NULL"),
+                        new Or(sql.getExpression("y IN (1)"), sql.getExpression("FALSE")))));
+        assertEquals(QueryBuilders.boolQuery()
+                        .should(QueryBuilders.boolQuery().must(translate("x = 5")).must(translate("TRUE")))
+                        .should(translate("x NOT LIKE 'abc'")),
+                translator.translate(new Or(QueryUtil.and(sql.getExpression("x = 5"), sql.getExpression("TRUE")),
+                        sql.getExpression("x NOT LIKE 'abc'"))));
     }
 
     @Test
     void nonColumnOperandsAreRefused() {
         // Function calls and literals in place of the tested column, and NOT applied to a bare
-        // column, fail with GENERAL_ERROR; the text doubles as the assertion message.
-        for (String text : List.of("UPPER(x) IS NULL", "1 IN (1, 2)", "2 BETWEEN 1 AND 5", "NOT x")) {
+        // column, fail with GENERAL_ERROR, negated forms included; the text doubles as the
+        // assertion message.
+        for (String text : List.of("UPPER(x) IS NULL", "1 IN (1, 2)", "2 BETWEEN 1 AND 5", "NOT x",
+                "1 NOT IN (1, 2)", "2 NOT BETWEEN 1 AND 5")) {
             StandardSqlRuntimeException e = assertThrows(StandardSqlRuntimeException.class, () -> translate(text), text);
             assertEquals(StandardSqlErrorCodes.GENERAL_ERROR, e.getErrorCode());
         }
